When widgets come out at the wrong size, the density scaling in the base activity leaves too little in the log to explain it. The two scaled contexts produce identical lines, so nobody can tell the 400 dp pass from the 560 dp one, and no line gives the density a context ends up with. A landscape pass that scales nothing records only that the screen is horizontal. Make the log show which base width was handled, what triggered it, the density before and after, and what was kept when scaling is skipped. Numbers should read the same in every device language. Scaling itself must not change.

The whole purpose of applyDensityScale is to make the portrait screen width equal baseWidth dp, yet its diagnostics cover only the inputs that do not vary between calls. It writes the screen width and height through Logger.log, then writes isHor through Log.d. baseWidth appears in neither line, and nothing is written once updateConfiguration has run.

Take a 1080 by 2400 screen. With baseWidth 400 the present lines give "screenWidth=1080, screenHeight=2400" and "isHor:false". With baseWidth 560 they give exactly the same two lines. After the change the first line starts with "baseWidth=400.0" or "baseWidth=560.0", and a second line states the wanted density, 2.700 or 1.929, with the metrics before and after. The passes can then be told apart, and each can be checked against its own target.

The after values should be read back from the context instead of repeating the numbers just computed. The configuration receives a densityDpi cast to int, so 560 on that screen means 308 where the exact figure is about 308.57. Resources probably derives its final density from that integer, and its scaledDensity from the user's font scale, so the result may differ slightly from what was asked for. If it does, density reads 1.925 against a wanted 1.929, and the width comes to about 561.0 dp instead of 560. That is the sort of detail I want the log to reveal, so I print the width in dp next to the raw metrics.

The before values need some care. The metrics object comes from the context's own resources and is then modified in place, so keeping a reference and formatting it at the end would print the new numbers twice. I turn it into text straight after fetching it. Because the same four figures are needed before, after and when scaling is skipped, one small private formatter serves all three and keeps the wording identical.

Landscape is the case where silence hurts most. On a 2400 by 1080 screen the present code prints "isHor:true" and leaves the context alone. That can mean two quite different things: a context scaled earlier in portrait still holds 2.7 for base width 400, while one first built in landscape still has whatever density it was created with. The new line says the pass was skipped and prints what is kept, for example density=2.700 and widthDp=888.9 in the first situation. With both outcomes reported in their own branches, a separate isHor line adds nothing. A square screen still takes the scaling branch, because the comparison is strict.

The numbers also need a trigger beside them. onCreate builds contextSmall and contextLarge and onConfigurationChanged rescales, but neither announces itself. I log the concrete class name in both, since several activities extend this one, plus whether onCreate is restoring state and what orientation, size, densityDpi and fontScale the new configuration carries. The home and discover fragments pass both contexts to their adapter, so a wrong density here probably shows up in those previews, and a reader has to connect it to the activity that produced it.

The current format call uses Locale.getDefault(), which is a poor fit for a log. With decimals in the output, a German device would write 2,700 where another writes 2.700, and some languages may use other digits altogether. Locale.ROOT makes the lines comparable and searchable. I keep Logger.log for the screen size and Log.d for the rest, as the method already splits them, because moving everything to one of them could hide output from whoever relies on the other.

Nothing a caller receives changes: applyDensityScale keeps its signature, and the new code only reads metrics. A test should pin that down by checking that a 1080 wide portrait screen with base width 400 still yields densityDpi 432, and that a landscape pass leaves the metrics untouched. Running the same pass under a default locale with decimal commas should still log "wanted density=2.700". I would not assert whole messages, since they are meant for people and may be reworded.

@@ -31,6 +31,8 @@
 
 public class BaseAppActivity<VB extends RootBinding> extends BaseVBActivity<VB> {
 
+    private static final String TAG = "BaseAppActivity";
+
     /**
      * Null until onCreate runs. After that it is scaled so the portrait screen width counts as 400
      * dp; contextLarge uses 560 dp.
@@ -42,13 +44,16 @@
         // In portrait, scales the context's density so that the screen width equals baseWidth dp
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        Logger.log(String.format(Locale.getDefault(), "screenWidth=%d, screenHeight=%d", screenWidth, screenHeight));
+        // Locale.ROOT keeps digits and decimal points the same whatever the device language.
+        Logger.log(String.format(Locale.ROOT, "baseWidth=%.1f, screenWidth=%d, screenHeight=%d",
+                baseWidth, screenWidth, screenHeight));
         // A square screen counts as portrait and is scaled. In landscape the context keeps
         // whatever density it last had.
         final boolean isHor = (screenHeight < screenWidth);
-        Log.d("BaseAppActivity", "isHor:"+isHor);
         if (!isHor) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Formatted now, because the lines below modify this same metrics object.
+            String before = describeMetrics(metrics, screenWidth);
             // Example: a 1080 px wide screen with baseWidth 400 gives density 2.7, and 2.7 × 160
             // gives densityDpi 432. With baseWidth 560 the density is about 1.93.
             float displayMetricsDensity = (float) screenWidth / baseWidth;
@@ -63,13 +68,38 @@
             // Pushes the edited metrics and densityDpi into this context's Resources, so dimension
             // lookups through it use the scaled density.
             resources.updateConfiguration(configuration, metrics);
+            // Read back from the context, because Resources may derive its final values from the
+            // truncated densityDpi and the user's font scale.
+            String after = describeMetrics(context.getResources().getDisplayMetrics(), screenWidth);
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "baseWidth=%.1f scaled, wanted density=%.3f; before: %s; after: %s",
+                    baseWidth, displayMetricsDensity, before, after));
+        } else {
+            String kept = describeMetrics(context.getResources().getDisplayMetrics(), screenWidth);
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "baseWidth=%.1f skipped in landscape; kept: %s", baseWidth, kept));
         }
+    }
+
+    /**
+     * Formats the density values for the log. widthDp is the current screen width in dp under
+     * these metrics; after scaling it should be close to the base width.
+     */
+    private static String describeMetrics(DisplayMetrics metrics, int screenWidth) {
+        return String.format(Locale.ROOT,
+                "density=%.3f, densityDpi=%d, scaledDensity=%.3f, widthDp=%.1f",
+                metrics.density, metrics.densityDpi, metrics.scaledDensity,
+                screenWidth / metrics.density);
     }
 
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, String.format(Locale.ROOT,
+                "%s onConfigurationChanged: orientation=%d, screenWidthDp=%d, screenHeightDp=%d, densityDpi=%d, fontScale=%.2f",
+                getClass().getSimpleName(), newConfig.orientation, newConfig.screenWidthDp,
+                newConfig.screenHeightDp, newConfig.densityDpi, newConfig.fontScale));
         // Runs after the base handling, so a rotation back to portrait recomputes the scale from
         // the new screen width.
         applyDensityScale(this, contextSmall, 400f);
@@ -79,6 +109,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, String.format(Locale.ROOT, "%s onCreate: restored=%b",
+                getClass().getSimpleName(), savedInstanceState != null));
         // Both contexts are created and scaled before super.onCreate, so they already carry the
         // scaled density while the base class sets up.
         contextSmall = createThemedContext();
